In the card-list decoding, the per-element loop mixes two different kinds of field handling in one long body. Six optional fields (id, sender, receiver and status) are each copied only when present and not null. These sit directly beside the required fields, which must always be there. The loop is hard to scan, and the "optional means keep the default" rule is stated only once in an inline comment above the first of six near-identical blocks.

The optional-field handling should become one self-contained, documented step, so the loop reads as: build the entity, copy the optional fields, read the required fields, add it.

Decoding results, field order and failure behaviour must stay exactly as they are today.

Today `onPostExecuteDecode` fetches the "cards" array and loops over it. For each element it creates a `CardEntity` and runs six guarded copies. Each copy follows the same shape: `if (!child.isNull(key)) { entity.setX(child.getInt(key)); }`, or `getString` for the two name fields. After those come nine unconditional reads for send time, url, type, packet type, cash, mb, fix type and the two fix media urls. Then the entity is added to the list.

The inline comment explains why `isNull` is the right guard. It is true for a missing key and for an explicit JSON null. But the comment hangs above only the first block, and the six blocks run through a single loop body together with the required reads. That is the awkwardness. Someone reading the loop has to work out where the optional section ends and the required one begins. Someone adding a new optional field has to copy the pattern by hand into the middle of the loop.

I want to lift the six guarded copies into one private static method that takes the element and the entity, and call it from the loop where the blocks are now. The comment moves with the blocks, as the method's Javadoc. It then describes the whole group rather than one member of it. After the call, the loop holds the three lines that frame it (fetching `child`, creating `entity`, adding it), the call itself, and the required reads. Those required reads stay inline because they are already a flat run of calls with nothing to factor out.

The method is static because it touches no instance state. It declares `throws JSONException` rather than the broad `throws Exception` used by `onPostExecuteDecode`. `getInt` and `getString` are the only things in it that can throw, and JSONException is exactly what they throw. That means adding an import for `org.json.JSONException` next to the existing JSONArray and JSONObject imports, in alphabetical order. Callers see no difference. The exception still propagates out of `onPostExecuteDecode`, whose signature already allows any `Exception`.

The code suggests one tempting alternative: collapsing the guards with `optInt` and `optString`. I reject it because it changes behaviour. `optInt("card_id")` returns 0 for a missing key, so calling the setter unconditionally would overwrite whatever default `CardEntity` gives that field. The file header promises that absent or null optional fields leave the entity at its defaults. Another alternative would be a generic helper that takes a setter as a lambda or method reference. That depends on the Android source level supporting it, and it probably reads worse than six plain blocks. A plain method keeps the file's existing style: braces on every `if`, eight-space method bodies, and `child` and `entity` as the names.

Order matters, and it is preserved. The optional copies still run before any required read, and in the same sequence: card_id, send_id, send_name, receive_id, receive_name, card_status. Take an element where "card_id" is null, "send_id" is 7, "card_status" is absent, and every required key is valid. Today `setId` is skipped, `setSendUid(7)` runs, `setCardStatus` is skipped, and the required setters follow. With the helper, the same calls happen in the same order. Now take an element where "card_status" holds the string "x". Today `getInt("card_status")` throws a JSONException before `send_time` is ever read, and the whole decode aborts. With the helper, the throw happens inside it and escapes through the loop the same way, again before `send_time` is read.

The other edge cases behave as before. An element missing "send_time" still passes through the optional copies and then fails at `getString("send_time")`. A non-numeric "card_cash" string still throws NumberFormatException from `Float.parseFloat` in the loop body; that comment stays where it is, since the cash read is not moved. An empty "cards" array still yields an empty list. A missing "cards" key still throws from `getJSONArray`.

I check the file's header comment against the new shape. It describes the optional fields as copied only when present and not null, and the required ones as aborting on a bad value. Both remain true, so it needs no change. The only construction site, in the task factory, passes a context, callback and module id to the constructor, and that signature is untouched.

A test should pin down four things. First, an element with all six optional keys absent yields an entity whose id, uids, nicknames and status equal a fresh `CardEntity`'s values. Second, the same holds when those keys are explicit nulls. Third, present values are copied, for example send_id 7 giving a send uid of 7. Fourth, a non-integer "card_status" makes `onPostExecuteDecode` throw, and the list order still matches array order when several valid elements are given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardsTask extends AbstractAsyncTask<ArrayList<CardEntity>> {
@@ -32,31 +33,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject child = jsonArray.getJSONObject(i);
             CardEntity entity = new CardEntity();
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // skips the setter.
-            if (!child.isNull("card_id")) {
-                entity.setId(child.getInt("card_id"));
-            }
-
-            if (!child.isNull("send_id")) {
-                entity.setSendUid(child.getInt("send_id"));
-            }
-
-            if (!child.isNull("send_name")) {
-                entity.setSendNickname(child.getString("send_name"));
-            }
-
-            if (!child.isNull("receive_id")) {
-                entity.setReceiveUid(child.getInt("receive_id"));
-            }
-
-            if (!child.isNull("receive_name")) {
-                entity.setReceiveNickname(child.getString("receive_name"));
-            }
-
-            if (!child.isNull("card_status")) {
-                entity.setCardStatus(child.getInt("card_status"));
-            }
+            copyOptionalFields(child, entity);
 
             entity.setSendTime(child.getString("send_time"));
             entity.setUrl(child.getString("url"));
@@ -76,4 +53,35 @@
         }
         return myCards;
     }
+
+    /**
+     * Copies the optional fields of one card element onto the entity. isNull is true both for an
+     * absent key and for an explicit JSON null, so either case skips the setter and the entity
+     * keeps its default for that field.
+     */
+    private static void copyOptionalFields(JSONObject child, CardEntity entity) throws JSONException {
+        if (!child.isNull("card_id")) {
+            entity.setId(child.getInt("card_id"));
+        }
+
+        if (!child.isNull("send_id")) {
+            entity.setSendUid(child.getInt("send_id"));
+        }
+
+        if (!child.isNull("send_name")) {
+            entity.setSendNickname(child.getString("send_name"));
+        }
+
+        if (!child.isNull("receive_id")) {
+            entity.setReceiveUid(child.getInt("receive_id"));
+        }
+
+        if (!child.isNull("receive_name")) {
+            entity.setReceiveNickname(child.getString("receive_name"));
+        }
+
+        if (!child.isNull("card_status")) {
+            entity.setCardStatus(child.getInt("card_status"));
+        }
+    }
 }
